Reading with a hardware keyboard, on a tablet or a laptop-style device, gives no quick way to reach the reader's main tools. The search opens only in response to a request from the main menu, so the user has to leave the keyboard. I want Ctrl+F to open the search for the current book and the Menu key to open the more menu. Existing hardware navigation keys must keep priority. A held key must not open things repeatedly, and the shortcuts must do nothing while another screen covers the reader. Opening the search from the menu must work as before.

Today `dispatchKeyEvent` passes each event to `screenController`, then offers it to `hardwareNavigationManager.handleKeyEvent`, and finally falls back to `super.dispatchKeyEvent`. Nothing in this chain mentions the search or the more menu. The search is opened in `observeNextPart`, inside the collector of `nextPartRequests()`, so a key press has no route to it.

The natural place for shortcuts is the same boolean chain, between the navigation manager and `super`. If the navigation manager claims a key, the shortcut code never runs, so existing page-turning keys keep their priority. The screen controller still receives every event first, so a shortcut counts as user activity just like any other key. I prefer this to overriding `onKeyDown`, because the activity already decides about keys in `dispatchKeyEvent`, and a second override would split that decision over two places.

To open the search from two places I need the code in a function of its own. `openSearch` fetches the current book, returns false if there is none, and otherwise calls `searchNavigator.open` with the same three arguments as now. The collector calls `onNextPartShown` only when `openSearch` returns true. That keeps the present rule that a request without a loaded book is dropped without acknowledgement. A false emission still does nothing, because `showSnackbar` is tested first and `openSearch` is not evaluated.

The shortcut itself should not call `onNextPartShown`. That call acknowledges a request from the main menu manager, and a key press makes no such request. Sending a fake request through the manager would be the alternative, but it would need a new entry point there, and the activity already holds everything it needs to open the search directly. The Menu key can likewise call the existing `showMoreMenu`, which probably reports shown and dismissed events to its own manager whichever way it is opened.

Take Ctrl+F with a book loaded, assuming the navigation manager does not claim it. Under the present code `handleKeyEvent` returns false and the event goes to `super`, so the reader does nothing of its own. With the new code, `handleShortcut` sees `ACTION_DOWN`, a `repeatCount` of 0, `KEYCODE_F` and exactly the Ctrl modifier, so it opens the search and returns true, and `super` is not called. If no book is loaded yet, `openSearch` returns false and the same event reaches `super` as it does today.

Matching has to be strict. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key but rejects Ctrl+Shift+F, and `hasNoModifiers` keeps combinations with Menu free. A plain F is not a shortcut and goes on to `super`. When a key is held, the repeated down events carry a `repeatCount` of 1 or more and are ignored, so the search opens once per press. Key-up events are ignored too and continue along the chain.

The search is opened on `supportFragmentManager`, so it is probably a fragment over the reader, and its key events may still pass through this activity. Without a guard, a second Ctrl+F could stack another search on top. I therefore skip both shortcuts if any fragment in `supportFragmentManager` is visible; `isVisible` requires an attached view, so helper fragments without a view do not count. It still has to be checked that the reading page itself is not hosted in such a fragment, because then the shortcuts would never fire. Dialogs have windows of their own and receive keys there while they have focus.

Tests should pin down that Ctrl+F opens the search once for a press with repeats, and that it falls through when no book is loaded. They should also cover that a key claimed by the navigation manager never reaches the shortcuts, and that both shortcuts are inactive while a fragment is visible. For the menu route, a true request with a book must open the search and call `onNextPartShown`, while one without a book must do neither. No new import is needed, since `KeyEvent` is already used here, but the comments on key dispatch must mention the extra step.

@@ -5,7 +5,7 @@
  * observers act only on a "shown"-style state, keep the dialog they create in a field, and skip
  * creating another while that one is still showing. Dismiss and shown callbacks report back to the
  * owning manager. Key and touch events pass through a screen-timeout controller before normal
- * dispatch.
+ * dispatch. Key events that hardware navigation leaves alone can also trigger keyboard shortcuts.
  */
 package com.lanvivan.feature.reader2.ui
 
@@ -137,11 +137,14 @@
 
     /**
      * The screen controller sees every key event, whatever the outcome. If the hardware navigation
-     * manager returns true, the event is consumed and super never sees it.
+     * manager returns true, the event is consumed and neither the shortcuts nor super see it. A
+     * handled shortcut is consumed in the same way.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         screenController.onKeyEvent(event)
-        return viewModel.hardwareNavigationManager.handleKeyEvent(event) || super.dispatchKeyEvent(event)
+        return viewModel.hardwareNavigationManager.handleKeyEvent(event) ||
+            handleShortcut(event) ||
+            super.dispatchKeyEvent(event)
     }
 
     /**
@@ -356,13 +359,21 @@
      */
     private fun observeNextPart() {
         viewModel.mainMenuManager.nextPartRequests().collectFlow { showSnackbar ->
-            if (!showSnackbar) return@collectFlow
-
-            val book = viewModel.bookManager.currentBook() ?: return@collectFlow
-            val bookOrSerial = viewModel.bookManager.bookOrSerial()
-            viewModel.searchNavigator.open(supportFragmentManager, book, bookOrSerial)
-            viewModel.mainMenuManager.onNextPartShown()
-        }
+            if (showSnackbar && openSearch()) {
+                viewModel.mainMenuManager.onNextPartShown()
+            }
+        }
+    }
+
+    /**
+     * Opens the search navigator for the current book. Returns false, without opening anything, if
+     * no book is loaded.
+     */
+    private fun openSearch(): Boolean {
+        val book = viewModel.bookManager.currentBook() ?: return false
+        val bookOrSerial = viewModel.bookManager.bookOrSerial()
+        viewModel.searchNavigator.open(supportFragmentManager, book, bookOrSerial)
+        return true
     }
 
     /**
@@ -551,6 +562,24 @@
         viewModel.registerBackHandler(this, ::finish)
     }
 
+    /**
+     * Ctrl+F opens the search and the Menu key opens the more menu. Returns true if the event was
+     * consumed. Repeats of a held key are ignored, and so are both shortcuts while a visible
+     * fragment covers the reader.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
+
+        val isSearch = event.keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val isMoreMenu = event.keyCode == KeyEvent.KEYCODE_MENU && event.hasNoModifiers()
+        if (!isSearch && !isMoreMenu) return false
+        if (supportFragmentManager.fragments.any { it.isVisible }) return false
+
+        if (isSearch) return openSearch()
+        showMoreMenu()
+        return true
+    }
+
     private fun createScreenController() = ScreenTimeoutManager(window, lifecycleScope)
 
     /**
